A screen that opens the favorite details has no way to learn what the user did there. The dish may have been taken out of favorites, but the caller gets nothing back and has to reload or guess. The only starter offered also opens the screen in a new task, which rules out receiving a result. Let callers open the details so that, on return, they are told which dish was shown and whether it is still a favorite, however the user leaves. If that state was never displayed, report no answer. The existing launch call must keep working as it does now.

The favorite details screen exists so the user can take a dish out of favorites or put it back, yet the outcome never leaves it. setFavoriteButtonCheckedImage and setFavoriteButtonUncheckedImage each swap a drawable on the button and record nothing. Whoever opened the screen comes back knowing only that it closed. A list of favorites is the obvious caller, and FavoritesActivity does start the screen through launch, so this is the caller that would most want to know.

There are two causes, and fixing only one would not help. The first is that no state is reported when the icon changes. The second is launch itself: it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Even if someone started that same intent for a result, Android answers an activity started in a new task with an immediate cancellation, before the user has touched anything. So I need both a result and a way to open the screen that can carry one.

For opening, I add createIntent, which builds the intent with the dish packed in and no flags, and I make launch use it, then set NEW_TASK and start it. I don't want to drop the flag from launch, because it is there for callers holding a non-Activity Context and would change how existing callers behave. I also considered a boolean parameter on launch, but launch starts the activity itself and returns nothing, so the caller still could not start it for a result. Handing back an Intent leaves the caller free to use whichever result mechanism it prefers. The signature of launch stays as it is, and its intent carries the same extra and flag as before.

For reporting, I hook into the two icon methods instead of the click listener or the closing path. The click only says that the user asked for something; the presenter decides what happens, and it probably waits for a request to finish. The icon is the point where this activity is told the state. If the presenter ever puts the icon back after a failure, the result follows it. Setting the result ahead of time also means the toolbar button and the system back gesture need no separate handling, since the last value set is delivered when the activity finishes.

Take a dish that is a favorite when opened and is then removed, so the unchecked method runs last. Today a caller that builds its own plain intent with FAVORITE_EXTRA and starts it for a result receives RESULT_CANCELED with no data. With the change it receives RESULT_OK, with is_favorite false and the dish under FAVORITE_EXTRA. If the user removes the dish and adds it again, the checked method runs last and is_favorite is true.

I include the dish in the result because a result callback otherwise has to remember which row was opened, and that memory can be lost if the caller is recreated in the meantime. The dish is the FavoriteUI the screen was opened with, read from the favorite property. onCreate assigns it before it installs the button listener, and the presenter should only paint the icon after that, so reading it in the helper is safe.

The remaining edge is leaving before either icon method has run. Then no result is set and the caller sees RESULT_CANCELED, which I document as unknown, not as removed. Recreating the activity starts without a result as well, until the icon is painted again; the presenter probably does that when it attaches, which is worth checking. Several comments name launch as the only way in, so they need to mention createIntent too.

Tests should pin that createIntent carries the dish and does not set NEW_TASK, while launch still does. They should also call the checked and unchecked methods in both orders and confirm that the last one decides is_favorite, and that finishing with neither called yields a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved favorite dish and lets the user toggle it in or out of favorites, with the
  * screen acting as the view half of FavoriteDetailsPresenter. A caller starts it through launch,
- * which packs a FavoriteUI into the intent. onCreate restores that FavoriteUI before anything can
+ * which packs a FavoriteUI into the intent, or through createIntent when it wants to be told
+ * whether the dish is still a favorite. onCreate restores that FavoriteUI before anything can
  * touch the lazily built presenter. On each resume, attach lets the presenter call back into this
  * activity to render the dish, swap the favorite icon, show or hide the progress dialog and close
  * the screen.
@@ -38,20 +39,37 @@
     companion object {
 
         /**
-         * Intent extra key that launch writes and onCreate reads, so both must use this same
-         * constant.
+         * Intent extra key that createIntent writes and onCreate reads, so both must use this same
+         * constant. The result intent carries the same dish under this key.
          */
         const val FAVORITE_EXTRA = "favorite"
 
         /**
-         * NEW_TASK lets callers start this screen from a non-Activity Context. The cast to
+         * Boolean extra of the result intent: whether the dish was a favorite when the screen
+         * closed. It is only present with RESULT_OK. RESULT_CANCELED means the state is unknown,
+         * not that the dish was removed.
+         */
+        const val IS_FAVORITE_RESULT = "is_favorite"
+
+        /**
+         * Builds the intent for callers that start this screen for a result. It leaves NEW_TASK
+         * out, because an activity started in a new task cannot return one. The cast to
          * Serializable picks the Serializable overload of putExtra, which onCreate later reads
          * back with getSerializable.
          */
+        fun createIntent(context: Context, favorite: FavoriteUI): Intent {
+            val intent = Intent(context, FavoriteDetailsActivity::class.java)
+            intent.putExtra(FAVORITE_EXTRA, favorite as Serializable)
+            return intent
+        }
+
+        /**
+         * NEW_TASK lets callers start this screen from a non-Activity Context. Callers that need
+         * the result use createIntent instead.
+         */
         fun launch(context: Context, favorite: FavoriteUI) {
-            val intent = Intent(context, FavoriteDetailsActivity::class.java)
+            val intent = createIntent(context, favorite)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(FAVORITE_EXTRA, favorite as Serializable)
             context.startActivity(intent)
         }
 
@@ -87,7 +105,8 @@
         setContentView(binding.root)
         configureToolbarUI()
         // Throws if the activity was started without the FAVORITE_EXTRA extra, because a null
-        // cannot be cast to the non-null FavoriteUI. Starting through launch always supplies it.
+        // cannot be cast to the non-null FavoriteUI. Starting through launch or with an intent
+        // from createIntent always supplies it.
         favorite = intent.extras?.getSerializable(FAVORITE_EXTRA) as FavoriteUI
         binding.favoriteButton.setOnClickListener {
             presenter.onFavoriteButtonClicked()
@@ -145,7 +164,19 @@
             .commit()
     }
 
+    /**
+     * Keeps the activity result in step with the favorite icon, so the caller is told the state
+     * the user last saw, whichever way the screen is left.
+     */
+    private fun reportFavoriteState(isFavorite: Boolean) {
+        val result = Intent()
+        result.putExtra(FAVORITE_EXTRA, favorite as Serializable)
+        result.putExtra(IS_FAVORITE_RESULT, isFavorite)
+        setResult(RESULT_OK, result)
+    }
+
     override fun setFavoriteButtonCheckedImage() {
+        reportFavoriteState(true)
         binding.favoriteButton.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -155,6 +186,7 @@
     }
 
     override fun setFavoriteButtonUncheckedImage() {
+        reportFavoriteState(false)
         binding.favoriteButton.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
